Working out a good's flipped check flag when its row is tapped takes a reassigned variable, a full if/else, a second copy and bare "1" and "0" literals. Make that step short and self-explanatory, so the toggle rule is easy to check. Behaviour must not change.

The start of clickItem does one small thing in a roundabout way. It reads the flag into checkFlag, overwrites that same variable in an if/else, then copies it into the final newCheckFlag, because a reassigned local cannot be captured by the anonymous callback. The copy, and the comment that excuses it, exist only because of the reassignment. The call then passes "" + newCheckFlag, although both branches assign a literal, so the value is already a non-null String and the concatenation adds nothing.

I want a single final assignment from a conditional expression. With no reassignment, the copy and its comment have no reason to stay. The literal "1" currently serves both as the value compared against and as a result, so I also give the two values private names at the top of the class; the expression then reads as the rule itself. A separate toggle method is possible, but the rule is needed in just this one handler and fits in one expression, so a method would only move it away from its use.

The asymmetry has to survive: only an exact "1" turns into "0", and everything else turns into "1". TextUtils.equals stays because it accepts a null flag. For a good whose flag is "1", the present lines end with newCheckFlag as "0" and send "0"; the new expression also picks "0". For a null flag, the present else branch gives "1", and so does the new one. The request still uses getGoodsId, and the status-1 condition in the callback is untouched. The two strings go to the server, so their values must remain exactly as they are.

A test should pin the second argument passed to updateShopWidnowCheckFlag for flags "1", "0", null and some unexpected value such as "2", expecting "0", "1", "1" and "1". The null and unexpected cases matter most, since a tidier-looking comparison against "0" would treat them differently.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class AnchorGoodListFragment extends BaseSwipeFragment<ShowGood> {
+
+    // The two check flag values this screen sends to the server.
+    private static final String FLAG_CHECKED = "1";
+    private static final String FLAG_UNCHECKED = "0";
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
@@ -98,20 +102,13 @@
 
     @Override
     protected void clickItem(ShowGood showGood, int position) {
-        String checkFlag = showGood.getCheckFlag();
-        // Only "1" becomes "0"; anything else, including null or "0", becomes "1".
-        if (TextUtils.equals(checkFlag, "1")) {
-            checkFlag = "0";
-        } else {
-            checkFlag = "1";
-        }
-        // A final copy is needed because checkFlag is reassigned and the anonymous callback cannot
-        // capture it.
-        final String newCheckFlag = checkFlag;
+        // Only a checked good becomes unchecked; any other flag, including null, becomes checked.
+        final String newCheckFlag = TextUtils.equals(showGood.getCheckFlag(), FLAG_CHECKED)
+                ? FLAG_UNCHECKED : FLAG_CHECKED;
 
         // Uses getGoodsId, not getId. The new flag is applied locally only after the server
         // answers status 1; otherwise the row stays as it was.
-        VideoConn.updateShopWidnowCheckFlag(showGood.getGoodsId(), "" + newCheckFlag, new ISuccess<RequestBackModel>() {
+        VideoConn.updateShopWidnowCheckFlag(showGood.getGoodsId(), newCheckFlag, new ISuccess<RequestBackModel>() {
             @Override
             public void onSuccess(RequestBackModel responseBody) {
                 if (responseBody != null && responseBody.getStatus() == 1) {
